Listing the trap or inform sessions of a remote SNMP trap profile only works when the server hands back remote session references. Sessions registered through the proxy's own add methods are sent to the server as ordinary serializable objects. If the server keeps them that way and returns them by value, the whole listing fails with a ClassCastException. The caller gets no sessions at all, even though each returned object is already a usable session. Both session listings should accept by-value sessions alongside remote references, still returning one entry per session in server order.

Today `listTrapSessions` and `listInformSessions` take the `Object[]` from the remote profile and cast every element to `RMISnmpAuthoritativeSession`. They wrap each one in a new `RMISnmpAuthoritativeSessionProxy`. That works only if every element is an RMI stub for a remote session. Any other non-null element makes the cast throw a ClassCastException. That exception is a runtime exception, so the `catch (java.rmi.RemoteException re)` block does not touch it and it escapes to the caller. The partly filled result array is thrown away.

The other direction in the same class is why that assumption is weak. `addTrapSession` and `addInformSession` pass the caller's `SnmpAuthoritativeSession` straight into `m_remoteProfile.addTrapSession(...)` and `m_remoteProfile.addInformSession(...)`. A session that is a plain serializable object, not an exported remote object, probably reaches the server as a copy. A server that stores that copy and later lists it probably returns it by value too. The remote listing already returns `Object[]`, not a typed array of stubs, which suggests mixed contents are expected. So a session added through this very proxy can break the listing that is supposed to report it.

The wanted behaviour is to keep wrapping remote references exactly as now and to pass through any element that is already an `SnmpAuthoritativeSession`. A by-value session is already something the caller can use locally. Wrapping it is impossible anyway, since the proxy constructor takes an `RMISnmpAuthoritativeSession`.

I put the conversion in one private static helper and call it from both listings. The two methods already share the same loop, and the inform variant's comment says it applies "the same wrapping as listTrapSessions". Fixing the conversion in one spot keeps them from drifting apart. The alternative the code suggests is to patch each loop in place. That would duplicate the type test and its comments twice, which is worse for something that must behave identically for both kinds of session.

The ordering of the type test matters for edge cases. I treat an element as by-value only when it is an `SnmpAuthoritativeSession` and not also an `RMISnmpAuthoritativeSession`. Everything else goes down the old path: the cast followed by `new RMISnmpAuthoritativeSessionProxy(...)`. If a remote stub happened to implement both interfaces, it would still be wrapped, so the caller never holds a raw remote reference. A null element fails both `instanceof` checks and falls into the old path. There the cast of null succeeds and it gets wrapped in a proxy holding null, exactly as today. An element of some unrelated type still produces a ClassCastException with the partial array discarded, also as today. A null array still fails with a NullPointerException on the length access. I keep that unchanged, because the task is about accepting by-value sessions, not about redefining what a missing list means.

Nothing else about the two methods changes. The privilege step before the call stays the same, and so does the RemoteException translation with its logging and message text. The result keeps one entry per remote element in the same order. The comments in both methods describe the old cast-only behaviour, so I rewrite them to describe the conversion instead. I also state where the old failure modes still apply.

For context, I add a short comment next to the remote calls in `addTrapSession` and `addInformSession`. It notes that the session object is sent as given, so a non-remote session travels by value and may come back by value from the listings. That is the link between the add methods and this change. Without it, a later reader might "simplify" the helper back to a plain cast.

Concretely, suppose the remote `listTrapSessions` returns three stubs A, B and C. Both the present and the new code return three proxies wrapping A, B and C in that order. Now suppose it returns a stub A followed by a by-value session S that implements `SnmpAuthoritativeSession` only. The present code wraps A, then throws ClassCastException on S, and the caller gets nothing. The new code returns a two-element array holding a proxy for A and S itself. If an inform listing returns a null element X, both versions give a proxy around null at that position.

A test should pin down the cases above against a stub remote profile. An all-stub array must yield proxies in order. A mixed array must yield proxies for stubs and the same by-value instances, by identity, for the rest. An array containing a plain `String` must still raise ClassCastException. A null array must still raise NullPointerException. A null element must still produce a proxy rather than a null entry. Running the same cases for the inform listing confirms both methods go through the shared conversion.

The helper is private and static and needs no new imports: `SnmpAuthoritativeSession`, `RMISnmpAuthoritativeSession` and `RMISnmpAuthoritativeSessionProxy` are already used in this file, and nothing of the public surface changes. Where the proxy is built from a remote profile, construction works exactly as before. Only the listing results differ, and only in the case that used to throw.

@@ -56,6 +56,33 @@
 		// public methods.
 		return m_remoteProfile;
 	}
+
+	/**
+	 * Converts the array returned by a remote session listing into sessions usable by the client.
+	 * Remote session references are wrapped in a <code>RMISnmpAuthoritativeSessionProxy</code>,
+	 * while sessions that came back by value are returned as they are.
+	 *
+	 * @param cRemoteReturn  The array returned by the remote profile.
+	 * @return  An array with one session per remote element, in the same order.
+	 */
+	private static SnmpAuthoritativeSession[] toClientSessions(Object[] cRemoteReturn)
+	{
+		// A null array still makes the length access throw a NullPointerException.
+		SnmpAuthoritativeSession[] cReturn = new SnmpAuthoritativeSession[cRemoteReturn.length];
+		for (int i = 0; i < cRemoteReturn.length; i++) {
+			Object cElement = cRemoteReturn[i];
+			if (cElement instanceof SnmpAuthoritativeSession && !(cElement instanceof RMISnmpAuthoritativeSession)) {
+				// A session sent by value is already a local object and needs no proxy.
+				cReturn[i] = (SnmpAuthoritativeSession)cElement;
+			} else {
+				// Remote references are wrapped, so the caller never handles a raw remote
+				// reference. Any other element makes the cast throw a ClassCastException, which
+				// escapes uncaught and discards the partly filled array.
+				cReturn[i] = new RMISnmpAuthoritativeSessionProxy((RMISnmpAuthoritativeSession)cElement);
+			}
+		}
+		return cReturn;
+	}
 	
 	// -----------------------
 	// Public Instance Methods
@@ -303,6 +330,8 @@
 		}
 		boolean bReturn = false;
 		try {
+			// The session is sent as given. A session that is not a remote object travels by
+			// value, and the server may later list it back by value.
 			bReturn = m_remoteProfile.addTrapSession(cSnmpRemoteAuthoritativeSession);
 
 		} catch (java.rmi.RemoteException re) {
@@ -332,6 +361,7 @@
 		}
 		boolean bReturn = false;
 		try {
+			// As in addTrapSession, a non-remote session travels by value.
 			bReturn = m_remoteProfile.addInformSession(cSnmpLocalAuthoritativeSession);
 
 		} catch (java.rmi.RemoteException re) {
@@ -541,19 +571,13 @@
 		}
 		SnmpAuthoritativeSession[] cReturn = null;
 		try {
-			// The remote side returns Object[] rather than SnmpAuthoritativeSession[]. Each
-			// element is wrapped in a session proxy, so the caller never handles a raw remote
-			// reference. If the remote array is null, the length access throws a
-			// NullPointerException, and nothing here catches it.
+			// The remote side returns Object[] rather than SnmpAuthoritativeSession[]. Remote
+			// session references are wrapped in a session proxy, while sessions returned by value
+			// are passed through. The result has one entry per remote element, in the same order.
+			// A null array or an element of an unexpected type still fails with an uncaught
+			// runtime exception.
 			Object[] cRemoteReturn = m_remoteProfile.listTrapSessions();
-			// The result has one proxy per remote element, in the same order. For example, three
-			// remote sessions give a three-element result.
-			cReturn = new SnmpAuthoritativeSession[cRemoteReturn.length];
-			// An element that is not an RMISnmpAuthoritativeSession makes the cast throw a
-			// ClassCastException. That exception escapes uncaught, and the partly filled array is
-			// discarded.
-			for (int i = 0; i < cRemoteReturn.length; i++)
-				cReturn[i] = new RMISnmpAuthoritativeSessionProxy((RMISnmpAuthoritativeSession)cRemoteReturn[i]);
+			cReturn = toClientSessions(cRemoteReturn);
 
 		} catch (java.rmi.RemoteException re) {
 			if (SysInfo.getLog().loggingLevel(1)) {
@@ -580,12 +604,10 @@
 		}
 		SnmpAuthoritativeSession[] cReturn = null;
 		try {
-			// This applies the same wrapping as listTrapSessions, here to inform sessions, with
-			// the same failure on a null array or an element of the wrong type.
+			// This applies the same conversion as listTrapSessions, here to inform sessions, with
+			// the same failure on a null array or an element of an unexpected type.
 			Object[] cRemoteReturn = m_remoteProfile.listInformSessions();
-			cReturn = new SnmpAuthoritativeSession[cRemoteReturn.length];
-			for (int i = 0; i < cRemoteReturn.length; i++)
-				cReturn[i] = new RMISnmpAuthoritativeSessionProxy((RMISnmpAuthoritativeSession)cRemoteReturn[i]);
+			cReturn = toClientSessions(cRemoteReturn);
 
 		} catch (java.rmi.RemoteException re) {
 			if (SysInfo.getLog().loggingLevel(1)) {
